The request queue can only cancel everything at once. Whoever calls cancelAllRequest drops every pending request in the app, including work started by other screens. It also marks the queue as stopped while its workers keep running, so the next start tears the queue down and brings it back up for no reason. Each screen should be able to submit requests under its own tag and later cancel only those, with the queue started automatically when needed. Cancelling should no longer force a restart, and starting and stopping must be safe from any thread.

Today the singleton builds a RequestQueue that is not started, plus an ImageLoader on top of it. It tracks whether the queue has been started with mIsRequestQueueStarted. Startup code elsewhere fetches the singleton, calls startRequestQueue and stores the queue for later use. A base activity and the test harness call cancelAllRequest. There is no way to add a request through the singleton. Callers reach past it with getRequestQueue and must remember to start the queue themselves.

cancelAllRequest has two problems. First, it passes a filter that returns true for every request, so it cannot be narrowed. A screen that only wants to drop its own calls also kills loads issued by other screens that are still visible or still needed. The Volley queue already supports cancelling by tag. The singleton just exposes no way to tag requests or to cancel by tag.

Second, after cancelling it sets mIsRequestQueueStarted to false. Its own comment says this does not stop the worker threads, and that a later start still calls start, which restarts the queue. So cancelling and then calling startRequestQueue, which the startup path does, throws away dispatchers that were running fine and creates new ones. Cancelling requests has nothing to do with the dispatcher lifecycle. The flag should only be cleared where the queue really stops, which is stopRequestQueue.

I will add two entry points for submitting work. addToRequestQueue(request) keeps the request's tag as it is. addToRequestQueue(request, tag) sets the tag first. Both call startRequestQueue before handing the request to mRequestQueue.add and return what add returns. Callers no longer need to know the queue starts unstarted, and a request can no longer sit forever in a queue nobody started. For cancellation I add cancelRequests(Object tag), which delegates to the queue's tag-based cancelAll, and cancelRequests(RequestQueue.RequestFilter) for anything finer. cancelAllRequest becomes a thin call to the filter overload with a shared match-all filter. That filter moves out of the method into a static constant, so it is not rebuilt on every call.

I considered a different approach: keep a registry in the singleton mapping owners to lists of requests and cancel from that. It duplicates what RequestQueue already does with tags, and it would leak entries for requests that finish normally unless I hooked completion. The tag route needs no bookkeeping here.

Null tags need a decision. The queue's own tag-based cancelAll probably rejects null, and a null tag in addToRequestQueue would silently wipe an existing tag. Both methods throw IllegalArgumentException with a plain message instead. There is also an overload trap. A literal null passed to cancelRequests resolves to the RequestFilter overload, because it is the more specific type. Without a check, that overload would only fail once a request is pending. So it gets the same explicit check. Matching by tag in Volley is probably identity, not equals. The javadoc tells callers to pass the owner object, for example the screen, rather than a freshly built string.

Thread safety comes with this feature. addToRequestQueue may be called from a background thread while the main thread starts or stops the queue. Today nothing guards the read-then-write of mIsRequestQueueStarted, so two threads could both see false and both call start. I make startRequestQueue and stopRequestQueue synchronized, and document on the field that it is only touched inside those methods. cancelAllRequest no longer writes the flag, so it needs no lock. The queue's cancelAll is already safe to call concurrently.

One race remains. A stop can land between the start inside addToRequestQueue and the add that follows it. The request is then queued on a stopped queue and is dispatched on the next start. I accept that rather than holding the lock across add. Stopping the queue is rare and deliberate, and holding the monitor while the queue takes its own locks invites ordering trouble.

Comments have to change with the behaviour. The comment in newRequestQueue says startRequestQueue must run before any dispatch; I extend it to say addToRequestQueue does this itself. The comment in startRequestQueue lists cancelAllRequest as something that requires a new start, which is no longer true. It now says only construction and stopRequestQueue do. The old comment in cancelAllRequest about clearing the flag goes away, and a new one says the queue stays started.

Here is an example. A screen adds two requests with addToRequestQueue(req, this), and an image loads through the shared ImageLoader at the same time. When the screen calls cancelRequests(this), only its two requests are cancelled. The image request has no tag from us, so it continues. Today the only option is cancelAllRequest, which cancels all three.

A second example shows the start behaviour. Startup code runs startRequestQueue, so the flag is true. The base activity later runs cancelAllRequest, and startup runs again. Today the flag is false at that point, so start is called again and the dispatchers are rebuilt. With the change the flag stays true, startRequestQueue does nothing, and the same dispatchers keep serving.

Existing callers keep working. getInstance, getImageLoader, getRequestQueue, cancelAllRequest, startRequestQueue and stopRequestQueue keep their names and signatures. Making start and stop synchronized does not change how they are called. The one visible difference is that a start after cancelAllRequest no longer restarts the queue. The queue was running throughout anyway, so callers get the same working queue. The test harness that cancels everything between tests also sees pending requests cancelled, as before.

Tests should cover a few things. First, tag scoping: add two requests under one tag and one under another, cancel the first tag, and check that only the first two report isCanceled. Second, cancelAllRequest still cancels everything. Third, a startRequestQueue after cancelAllRequest leaves the flag set. Fourth, addToRequestQueue starts a queue that was never started, and starts it again after stopRequestQueue. Fifth, passing null as a tag to either overload throws IllegalArgumentException instead of failing later inside the queue.

@@ -27,6 +27,16 @@
     private static final int DEFAULT_DISK_USAGE_BYTES = 20 * 1024 * 1024;
 
     /**
+     * Matches every request, whatever its tag. Used by cancelAllRequest.
+     */
+    private static final RequestQueue.RequestFilter MATCH_ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
      * This is lazily created and not synchronized, so the first getInstance calls should happen on
      * a single thread.
      */
@@ -35,7 +45,9 @@
     private ImageLoader mImageLoader;
     /**
      * Tracks whether start has been called, so that startRequestQueue never starts the queue
-     * twice.
+     * twice. Cancelling requests leaves it untouched because the worker threads keep running;
+     * only stopRequestQueue clears it. Read and written only inside synchronized methods, since
+     * addToRequestQueue may start the queue from any thread.
      */
     private boolean mIsRequestQueueStarted = false;
 
@@ -86,7 +98,7 @@
         Network network = new BasicNetwork(stack);
 
         // The queue is returned unstarted. startRequestQueue must run before any request is
-        // dispatched.
+        // dispatched; addToRequestQueue does this on its own.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES), network);
 
         return queue;
@@ -110,27 +122,76 @@
         return this.mRequestQueue;
     }
 
+    /**
+     * Adds a request without changing its tag, starting the queue first if it is not running.
+     *
+     * @param request The request to dispatch.
+     * @return The request that was passed in, as returned by {@link RequestQueue#add}.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request) {
+        this.startRequestQueue();
+        return this.mRequestQueue.add(request);
+    }
+
+    /**
+     * Tags a request and adds it, starting the queue first if it is not running. Requests added
+     * with the same tag can later be cancelled together with {@link #cancelRequests(Object)},
+     * leaving every other request alone. Tags are matched by identity, so pass the owner itself.
+     *
+     * @param request The request to dispatch.
+     * @param tag     The owner of the request, for example the screen that issued it. Must not be
+     *                null.
+     * @return The request that was passed in, as returned by {@link RequestQueue#add}.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot add a request with a null tag");
+        }
+        request.setTag(tag);
+        return this.addToRequestQueue(request);
+    }
+
     public void cancelAllRequest() {
-        if (this.mRequestQueue != null) {
-            // The filter matches every request, so all pending requests are cancelled regardless
-            // of tag.
-            this.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-
-            // Clearing this flag does not stop the worker threads. A later start still calls
-            // start, which restarts the queue.
-            this.mIsRequestQueueStarted = false;
-        }
-    }
-
-    public void startRequestQueue() {
+        // The filter matches every request, so all pending requests are cancelled regardless
+        // of tag. The worker threads keep running, so the queue stays started and a later
+        // startRequestQueue does not restart it.
+        this.cancelRequests(MATCH_ALL_REQUESTS);
+    }
+
+    /**
+     * Cancels every pending request added with the given tag. Requests with another tag or with
+     * no tag are left alone. The queue stays started.
+     *
+     * @param tag The tag given to {@link #addToRequestQueue(Request, Object)}. Must not be null.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        if (this.mRequestQueue != null) {
+            this.mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request accepted by the filter. The queue stays started.
+     *
+     * @param filter Decides which requests to cancel. Must not be null.
+     */
+    public void cancelRequests(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+        if (this.mRequestQueue != null) {
+            this.mRequestQueue.cancelAll(filter);
+        }
+    }
+
+    public synchronized void startRequestQueue() {
         if (this.mRequestQueue != null) {
             if (!this.mIsRequestQueueStarted) {
-                // Start is needed after construction and after each stop or cancelAllRequest.
+                // Start is needed after construction and after each stopRequestQueue. Cancelling
+                // requests does not stop the queue, so it needs no new start.
                 this.mRequestQueue.start();
 
                 this.mIsRequestQueueStarted = true;
@@ -138,7 +199,11 @@
         }
     }
 
-    public void stopRequestQueue() {
+    /**
+     * Stops the worker threads. A later startRequestQueue or addToRequestQueue starts the queue
+     * again.
+     */
+    public synchronized void stopRequestQueue() {
         if (this.mRequestQueue != null) {
             this.mRequestQueue.stop();
             this.mIsRequestQueueStarted = false;
